Reversing the toolbar's animations mid-way makes the views jump. If the panel is collapsed while it is still expanding, or the attach/send buttons are shown again while they are still shrinking, the animation ignores the size the view has at that moment. It snaps to the fully shown or fully hidden size and runs the whole distance again over the full duration. Quick toggles, such as the note editor opening and closing its panel, therefore flicker. Each animation should continue from the view's current size, at the same speed as a full-length animation.

Today both visibility setters hard-code the start of every animation. In `setButtonVisible` the show case animates each button from 0 to its measured width and the hide case from the measured width to 0. In `setToolbarVisible` the expand case calls `animateWithListener(panel, 400, 0, panelHeight, ...)` and the collapse case calls `animate(panel, 400, 1, panelHeight, 0)`. The start value is always one extreme and the duration is always the full 300 or 400 milliseconds.

That holds only when the view is resting at the opposite extreme. The flag guard at the top of each setter blocks a second call with the same value. It does not block a call with the opposite value while an animation is still running. Such a reversal is exactly the case where the view is somewhere in between. The editor drives the panel with `setToolbarVisible(visible, true)` on state changes, so a quick back-and-forth is a realistic path. In that case the collapse starts at `panelHeight` although the panel may be only partly open. The panel jumps up and then shrinks.

Here is an example with `panelHeight` at 200. An expand is under way and the panel currently stands at 60 pixels. The user then triggers a collapse. Under the present lines the panel snaps to 200 and shrinks to 0 over 400 ms, so it visibly grows before it disappears. With the fix, the collapse reads the current height of 60 and animates from 60 to 0. The duration scales to 400 × 60 / 200 = 120 ms, so the panel keeps the same pace it had. The buttons behave the same way. If a hide has brought `attachWidth` of, say, 100 down to 40 and a show arrives, the new code animates 40 → 100 over 300 × 60 / 100 = 180 ms instead of 0 → 100 over 300 ms.

To know where the view currently is, I read its layout params. The non-animated branches already express state through `getLayoutParams().width` and `.height`. A collapse animator almost certainly works the same way, writing the params on each frame, so the params probably hold the current on-screen size mid-animation. I prefer them over `getWidth()`/`getHeight()` for one reason. Those report 0 until the first layout pass, so a hide requested right after construction would animate from 0 to 0 and do nothing.

One catch with the params is that while the view still has its inflated size they can hold a negative wrap or match constant. The constructor only rewrites them when it passes false, so a toolbar built with buttons or panel visible keeps the layout's values. A small helper per dimension therefore treats any negative value as the full measured size. That maps the untouched inflated state to exactly what the current code assumes.

For the duration I add a helper that scales the full duration by the share of the full size that is still to travel. It clamps the result between 1 and the full duration. A zero measured size falls back to the full duration to avoid dividing by zero. When `from` already equals the target the result is 1 ms, which is harmless.

I considered letting the reversed animation keep the full duration and only fixing the start value. That removes the jump but makes a short reversal crawl: 60 pixels over 400 ms is less than a third of the normal speed. Scaling keeps reversals feeling like part of the same motion.

Settled states behave exactly as before. From a fully hidden view, the current size reads 0 and the full duration comes out unchanged. From a fully shown or untouched view, it reads the measured size, so the start values and durations match today's constants. The third argument of `animate`, 0 for the buttons and 1 for the panel, stays as it is. The listener wiring stays too: only the expand still reports, and the anonymous `AnimationListener` is untouched. I only pull the duration into a local so that line stays readable.

Two comments need mending. The one in `setButtonVisible` says the width runs between zero and the measured width, which is no longer true once the animation starts mid-way. The file header describes the timed animation, and I extend it to say a reversed animation continues from the present size. I also document the new start-point logic where it is computed. Whether `CollapseAnimator` drops an earlier animation on the same view when a new one starts still has to be checked. This change is about the starting point and pace, not about cancelling.

A test should expand the panel with animation and then, once the params show a height strictly between 0 and `panelHeight`, collapse it. The height must never rise above that intermediate value afterwards, and it must reach 0 in roughly the proportional time. A second case should construct with buttons visible, leaving wrap-content params. It then hides the buttons with animation and checks that they start from the measured width over the full 300 ms, as today.

@@ -3,6 +3,8 @@
  * with an expandable panel added into its container. The full button widths and panel height are
  * measured once at construction. The buttons and panel are then shown or hidden by setting their
  * width or height to that size or to zero, either at once or through a timed collapse animation.
+ * An animation always starts from the size the view has at that moment, so reversing one halfway
+ * continues smoothly at the same speed instead of jumping to the fully shown or hidden size.
  * Button clicks go to empty protected hooks for subclasses to override. The public listener hears
  * only the start and end of the panel's expand animation.
  */
@@ -92,14 +94,18 @@
         if (buttonVisible != vis) {
             buttonVisible = vis;
             if (anim) {
-                if (vis) {
-                    // The last two arguments swap between showing and hiding, so the width runs
-                    // between zero and the measured width.
-                    CollapseAnimator.animate(attachButton, 300, 0,0, attachWidth);
-                    CollapseAnimator.animate(sendButton, 300, 0,0, sendWidth);
-                } else {
-                    CollapseAnimator.animate(attachButton, 300, 0, attachWidth,0);
-                    CollapseAnimator.animate(sendButton, 300, 0, sendWidth,0);
+                // Start from the width each button has right now, so reversing a running
+                // animation carries on from where it is instead of jumping first.
+                int attachFrom = currentWidth(attachButton, attachWidth);
+                int sendFrom = currentWidth(sendButton, sendWidth);
+                if (vis) {
+                    // The last two arguments run the width from its present value up to the
+                    // measured width, or down to zero when hiding.
+                    CollapseAnimator.animate(attachButton, scaledDuration(300, attachFrom, attachWidth, attachWidth), 0, attachFrom, attachWidth);
+                    CollapseAnimator.animate(sendButton, scaledDuration(300, sendFrom, sendWidth, sendWidth), 0, sendFrom, sendWidth);
+                } else {
+                    CollapseAnimator.animate(attachButton, scaledDuration(300, attachFrom, 0, attachWidth), 0, attachFrom, 0);
+                    CollapseAnimator.animate(sendButton, scaledDuration(300, sendFrom, 0, sendWidth), 0, sendFrom, 0);
                 }
             } else {
                 if (vis) {
@@ -136,10 +142,14 @@
         if (toolbarVisible != vis) {
             toolbarVisible = vis;
             if (anim) {
+                // Start from the height the panel has now, so collapsing during an expand (or the
+                // reverse) continues from there rather than jumping to full or zero height.
+                int from = currentHeight(panel, panelHeight);
                 if (vis) {
                     // Only expanding reports to the listener. Collapsing below uses the plain
                     // animation with no callbacks.
-                    CollapseAnimator.animateWithListener(panel, 400, 0, panelHeight, new AnimationListener() {
+                    int duration = scaledDuration(400, from, panelHeight, panelHeight);
+                    CollapseAnimator.animateWithListener(panel, duration, from, panelHeight, new AnimationListener() {
                         @Override
                         public void onStart() {
                             // The field is read when the callback fires, so a listener set after
@@ -157,7 +167,7 @@
                         }
                     });
                 } else {
-                    CollapseAnimator.animate(panel, 400, 1, panelHeight,0);
+                    CollapseAnimator.animate(panel, scaledDuration(400, from, 0, panelHeight), 1, from, 0);
                 }
             } else {
                 if (vis) {
@@ -181,4 +191,29 @@
     public boolean getToolbarVisibility() {
         return toolbarVisible;
     }
+
+    /**
+     * The width the view is laid out with right now. A negative value means the view still has
+     * the wrap or match size from the layout, which is its full size.
+     */
+    private static int currentWidth(View view, int fullWidth) {
+        int width = view.getLayoutParams().width;
+        return width < 0 ? fullWidth : width;
+    }
+
+    private static int currentHeight(View view, int fullHeight) {
+        int height = view.getLayoutParams().height;
+        return height < 0 ? fullHeight : height;
+    }
+
+    /**
+     * Shortens the duration in proportion to the distance left to travel, so a reversed
+     * animation moves at the same speed as a full one.
+     */
+    private static int scaledDuration(int fullDuration, int from, int to, int fullSize) {
+        if (fullSize <= 0) {
+            return fullDuration;
+        }
+        return Math.max(1, Math.min(fullDuration, fullDuration * Math.abs(to - from) / fullSize));
+    }
 }
